On tablets the marketing opt-in card is only the phone card with slightly larger padding. The small image sits alone above the title and subtitle, with the button beneath, so a wide card grows taller while the space on either side of the image stays empty.

On tablets, show the image to the left of the title, subtitle and button, vertically centred against them, with the whole card padded evenly at the sides. The button should stay narrower than full width there. The phone card must look exactly as it does now, and the fragment must not have to change how it creates the card.

The card's invoke() has one layout today: a centred Column that holds the image, then the text, then an inner Column with the button. fragment.isTablet() is consulted in three places inside it, but none of them changes the arrangement. For the image, both branches apply the same 24dp top padding and the same 48dp width and height, so that check has no effect at all. For the inner Column the check switches the start, end and bottom padding between 32dp and 24dp, and for the button it switches fullWidth.

The tablet card is therefore the phone card with small adjustments. On a wide card the 48dp image occupies a band of its own, 72dp high once its top padding is counted, with nothing beside it. The cause is structural: no choice of padding values in those conditionals can put the image next to the text, because all the pieces are children of the same Column.

I want invoke() to make the tablet decision once and choose between two arrangements. Tablets get a Row with the image first and the text and button after it. Phones keep a centred Column. The pieces themselves are the same in both cases, so they become two private composables, CardImage and TextAndButton, and each arrangement passes in whatever differs.

The alternative that the present code suggests is one more inline isTablet() conditional around the container. That would mean either writing the image, the text and the button twice, or holding them in local lambdas while the scattered checks remain. Duplicating the button is the worst part of that, since its click action would then exist in two copies that have to be kept in step. Passing the differences as parameters leaves one text block, one click action and one button call.

TextAndButton takes a Modifier for its outer Column, a PaddingValues for the area around the button, and a Boolean for the button's width. The tablet Row passes Modifier.weight(1f), so the text and button take the width left over by the image. It passes PaddingValues(0.dp) for the button, because the Row itself owns the outer padding: 24dp at the top and 32dp at the start, end and bottom. Those are the same numbers the tablet card uses now, but applied to the whole card rather than to the image and button separately.

Putting the padding on the Row also matters for the vertical centring. If the 32dp bottom padding stayed around the button, it would count as part of the text column's height, and Alignment.CenterVertically would place the image 16dp too low relative to the visible content. With the padding outside both children, the image centres against the text and button only.

A tablet card offered 600dp of width shows the difference. At present the text component is offered all 600dp and starts 72dp from the top, below the image. With the Row, 64dp goes to side padding, 48dp to the image and 24dp to the gap, which leaves 464dp for the text and button. When that column is taller than the image, it starts at 24dp, so the text begins 48dp higher than before. The button's maximum width falls from 536dp to 464dp, so an unusually long label is worth trying there.

On a phone card offered 360dp, nothing should move. The image keeps its 24dp top padding and 48dp size, and the button area keeps 24dp at the start, end and bottom, so a full-width button is still limited to 312dp. The text and button now sit in a Column nested inside the outer one, but both centre their children horizontally and neither introduces spacing, so every child lands where it does today. The order of the image's modifiers also stays the same, with padding applied before width and height.

Inside the tablet column I keep the horizontal centring rather than aligning the contents to the start. Today the inner Column wraps the narrow button and is itself centred under the text, so the button appears in the middle. The text component probably centres its own title and subtitle, and a button at the start edge would then look detached from them. Keeping the centring means the text and button relate to each other as they do now, and only the image changes position.

Accessibility does not change. The image still goes through clearAndSetSemantics({}) in both arrangements, so a screen reader has nothing to stop at before the title. In the Row the image is the first child and the text column the second, and within that column the text still precedes the button. The reading order is therefore the same on tablets and phones.

One constraint is new. A weighted child in a Row needs a bounded width from the parent; inside a horizontally scrolling container it would collapse. The fragment probably gives the card a bounded width, since the phone button already asks to be full width, but this should be checked where the fragment creates MarketingOptInCardContent. The constructor and invoke() keep their signatures, so that call needs no change. The tablet card also now fills the width it is offered, because weight(1f) claims all the remaining space, whereas the Column takes only as much as its children need.

Two comments need to follow the code. The header says that isTablet() picks wider inner padding and a button that is not full width, which would no longer describe the main difference, so it should describe the two arrangements. The comment above the button ties fullWidth directly to isTablet(), whereas the value will come from whichever arrangement invoke() chose. The remark that the two image branches look alike goes away with the branches.

A test should render the card with isTablet() true in a container of fixed width and check that the title's left edge lies to the right of the image area and that the button is narrower than the text column. With isTablet() false it should check that the title lies below the 72dp the image occupies and that the button spans the card's width less 48dp. Clicking the button in both cases would confirm that the shared block is wired up the same way in each arrangement.

@@ -1,8 +1,9 @@
 /*
  * Draws the marketing opt-in card as a composable, made up of an image, a title and subtitle, and
  * a secondary button. Text comes from the offer's marketingOptIn data when present and falls back
- * to string resources otherwise. The fragment's isTablet() picks wider inner padding and a button
- * that is not full width. The button's click handler is an OffersModalClickAction built from the
+ * to string resources otherwise. The fragment's isTablet() picks the layout: tablets put the image
+ * beside the text and a button that is not full width, while phones stack everything and use a
+ * full-width button. The button's click handler is an OffersModalClickAction built from the
  * same haptics, scope, sheet state and MutableState passed in, so the card and the action share
  * that sheet state.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -48,26 +51,41 @@
     
     @Composable
     operator fun invoke() {
-        androidx.compose.foundation.layout.Column(
+        if (fragment.isTablet()) {
+            // The Row owns all the outer padding, so the image is centred against the text and
+            // button alone.
+            Row(
+                modifier = Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CardImage(Modifier)
+                TextAndButton(Modifier.weight(1f), PaddingValues(0.dp), fullWidthButton = false)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CardImage(Modifier.padding(top = 24.dp))
+                TextAndButton(
+                    Modifier,
+                    PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    fullWidthButton = true,
+                )
+            }
+        }
+    }
+
+    // The part that both layouts share. buttonPadding applies to the button only, not to the text.
+    @Composable
+    private fun TextAndButton(
+        modifier: Modifier,
+        buttonPadding: PaddingValues,
+        fullWidthButton: Boolean,
+    ) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image is kept out of accessibility by clearAndSetSemantics({}). Both branches
-            // apply the same 24dp top padding and 48dp size, so tablets and phones look the same
-            // here.
-            Image(
-                painter = painterResource(id = R.drawable.marketing_opt_in_card_image),
-                modifier = (if (fragment.isTablet()) Modifier
-                    .padding(top = 24.dp)
-                    .width(48.dp)
-                    .height(48.dp)
-                    .clearAndSetSemantics({}) else Modifier
-                    .padding(top = 24.dp)
-                    .width(48.dp)
-                    .height(48.dp)
-                    .clearAndSetSemantics({})),
-                contentDescription = ""
-            )
             // Each text falls back on its own. A missing title uses the resource title even when
             // the description is present, and the reverse also holds.
             Jet2EmptyState(
@@ -80,17 +98,8 @@
                 verticalArrangement = Arrangement.Top
             )
 
-            // Tablets get 32dp start, end and bottom padding, while phones get 24dp.
             androidx.compose.foundation.layout.Column(
-                modifier = (if (fragment.isTablet()) Modifier.padding(
-                    start = 32.dp,
-                    end = 32.dp,
-                    bottom = 32.dp,
-                ) else Modifier.padding(
-                    start = 24.dp,
-                    end = 24.dp,
-                    bottom = 24.dp,
-                )),
+                modifier = Modifier.padding(buttonPadding),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The label is worked out before remember so that it can serve as one of its keys.
@@ -108,7 +117,7 @@
                         sheetState
                     )
                 }
-                // fullWidth is true only when isTablet() is false.
+                // The layout chosen in invoke() decides whether the button fills the width.
                 Jet2Button(
                     label = optInButtonLabel,
                     onClick = onClick,
@@ -117,8 +126,21 @@
                     hasLeadingIcon = false,
                     iconOnly = false,
                     buttonState = ButtonState.None,
-                    fullWidth = fragment.isTablet().not())
+                    fullWidth = fullWidthButton)
             }
         }
     }
+
+    // The image is kept out of accessibility by clearAndSetSemantics({}) in both layouts.
+    @Composable
+    private fun CardImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.marketing_opt_in_card_image),
+            modifier = modifier
+                .width(48.dp)
+                .height(48.dp)
+                .clearAndSetSemantics({}),
+            contentDescription = ""
+        )
+    }
 }
